The best-sellers screen goes stale in two ways. The cart badge is counted only once, when the screen is created. Products added or removed in the cart or search and then backed out of leave the old number showing. If the screen opens without a connection, the first page is never requested again. The grid stays empty, and an empty grid cannot be scrolled to trigger a load. Coming back to the screen should recount the badge. It should also fetch the missing first page once a connection is available, without repeating the no-internet message while still offline.

Today the end of onCreate does two things in a row. It calls makePetitionMasVendidos(offset) with offset at 1, then calls Utils.updateCountCar(this, cart_badge, repository). The comment right above that call says the badge is filled once and that nothing in the class updates it later. That is the first gap. The cart button in this screen leads to the cart, and search leads elsewhere. A user who changes the cart there and presses back lands on an activity that is only resumed, not recreated. So the badge keeps whatever count it had at creation.

The second gap is in makePetitionMasVendidos. With a connection it starts AsynkTaskConsultarProdMasVend. Without one it shows the no-internet toast and undoes offset only when aptoCarga is false, which is the scroll-triggered case. The existing comment states it plainly: the initial call from onCreate runs with aptoCarga true, so nothing is undone. Nothing is remembered either. The first page simply never goes out. The paging state is then offset 1 and aptoCarga true with an empty grid. Further pages are requested only from scrolling, and an empty list gives nothing to scroll. So the screen stays blank until the activity is destroyed and opened again.

Both problems come down to the screen not catching up when the user returns to it. onResume is the natural hook for that. It runs after onCreate on first display, and again whenever the activity comes back to the foreground, including returning from the cart. I treat it as the single place where the screen refreshes what may have changed while it was hidden.

For the badge, I move the Utils.updateCountCar call out of onCreate into onResume, with the same arguments. Keeping it in both places would count twice on the first display for no benefit, because onResume always follows onCreate. The comment in onCreate that claims the badge is filled once and never updated becomes false, so I replace it with one saying the badge is filled in onResume. The class header also says onCreate refreshes the badge count, and I correct that sentence too.

For the first page, I need to know that it was requested and could not be sent. The aptoCarga guard already separates the two offline cases. When aptoCarga is false the call came from scrolling and gets rolled back. When it is true the call is the first-page request. So I add a boolean field, primeraPaginaPendiente, set to true in a new else branch next to the existing rollback. makePetitionMasVendidos clears it whenever a request actually goes out, so it cannot stay set after a successful send. onResume then checks the flag and sends page 1 again through the same method.

One detail matters for behaviour. onResume checks Utils.haveInternet before it calls makePetitionMasVendidos. Without that check, a launch while offline would show the toast twice. onCreate would show it once, then the immediate onResume would retry while still offline and show it again. The same would happen on every later resume while the phone stays offline. Checking first means a retry happens only when it can succeed. makePetitionMasVendidos still does its own check, so a connection dropping between the two calls is handled as it is today.

I considered a connectivity listener that reloads as soon as the network comes back. That needs registering and unregistering a receiver or callback tied to the lifecycle, and its details depend on the platform level. It is more machinery than this screen needs when the existing Utils.haveInternet check is already in use. Retrying from the scroll listener does not help either, because the failing case is exactly the one with nothing to scroll. I also considered having the adapter report cart changes back so the badge could update live. That would mean changing MasVendidosInterface and the classes that implement it. The problem is about coming back to the screen, and onResume covers that with no change outside this class.

Take a launch while offline as a first example. Today onCreate calls makePetitionMasVendidos(1), the toast appears, and since aptoCarga is true nothing else happens. offset stays 1 and the grid stays empty. The user turns data on and switches back: still empty, and nothing will ever load it. With the new lines, the same launch sets primeraPaginaPendiente to true. The onResume that follows sees no connection and does nothing, so there is no second toast. After the user enables data and returns, onResume sees the flag and a connection and calls makePetitionMasVendidos(1). That clears the flag and starts the task for page 1.

For the badge, take a cart with three items when the screen opens. The user taps the cart, removes one and presses back. Today the badge still reads 3, because the count was taken only in onCreate. With the count moved to onResume, it is recomputed on return and probably reads 2, assuming Utils.updateCountCar counts the cart items in the repository, as its name and arguments suggest.

Several edge cases need checking. On a normal online launch, onCreate sends page 1 and the flag is never set, so the first onResume only refreshes the badge. If the user leaves and returns while a scroll-triggered page is still loading, the flag is false and no duplicate request is made. If a retried first page is in flight and the user leaves and returns again before it completes, the flag was cleared when the request went out, so there is no second request for page 1. An offline scroll still takes the existing rollback path: offset goes back and aptoCarga returns to true, and the flag is untouched because that branch runs only when aptoCarga was true.

The retried request goes through the same task as the original. So the progress dialog and the convertTrue and validaNohayDatos callbacks behave as they would for a first page sent from onCreate. The flag is not saved across recreation, and it does not need to be. A recreated activity runs onCreate again and requests page 1 on its own.

offset itself never changes on the first-page path. It is 1 when the initial call fails, and it is 1 when onResume resends it, because no scroll could have moved it on an empty grid. That is why passing the field directly from onResume is correct. I also update the comment inside makePetitionMasVendidos. It now says that the first-page request, from onCreate or from onResume, runs with aptoCarga true, and that such a request is marked for later rather than rolled back.

A test should pin down the following. An activity started with no connectivity makes no request and shows the toast once. After connectivity is enabled and the activity is paused and resumed, exactly one page-1 request is started. A further resume while that request is pending starts nothing. With a connection from the start, resuming does not fire an extra page request. On the badge side, a change to the repository's cart contents followed by pause and resume should be reflected in the cart_badge text.

@@ -1,8 +1,10 @@
 /*
  * Full-screen version of the top-50 product list, shown as a two-column grid with cart and search
- * buttons and a cart badge. onCreate wires the views, builds the adapter and scroll listener,
- * requests page 1 through AsynkTaskConsultarProdMasVend and refreshes the badge count from the
- * repository. The task calls back through MasVendidosInterface to toggle the progress dialog,
+ * buttons and a cart badge. onCreate wires the views, builds the adapter and scroll listener and
+ * requests page 1 through AsynkTaskConsultarProdMasVend. onResume refreshes the badge count from
+ * the repository on every return to the screen, and sends page 1 again if it could not be sent
+ * for lack of a connection. The task calls back through MasVendidosInterface to toggle the
+ * progress dialog,
  * re-enable paging (convertTrue) and hide an empty list (validaNohayDatos). offset and aptoCarga
  * hold the paging state that keeps one page request in flight at a time. onDestroy empties the
  * repository returned by getMasPedidProdRepository.
@@ -48,6 +50,11 @@
      * the request cannot be sent.
      */
     private boolean aptoCarga = true;
+    /**
+     * True while page 1 is still waiting to be sent because there was no connection when it was
+     * first requested. onResume sends it once a connection is available.
+     */
+    private boolean primeraPaginaPendiente = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,9 +106,22 @@
             }
         });
         makePetitionMasVendidos(offset);
-        // The cart badge is filled once here from the repository. Nothing shown in this class
-        // updates it later.
+        // The cart badge is not filled here. onResume always follows onCreate and fills it there,
+        // and does so again every time the user comes back to this screen.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Recounted on every return, so products added or removed in the cart, search or product
+        // screens show up in the badge without reopening this activity.
         Utils.updateCountCar(this, cart_badge,repository);
+        // An empty grid cannot be scrolled, so a first page that was never sent would otherwise
+        // stay missing. It is only retried with a connection, so coming back while still offline
+        // does not show the no-internet toast again.
+        if(primeraPaginaPendiente && Utils.haveInternet(this)){
+            makePetitionMasVendidos(offset);
+        }
     }
 
     /**
@@ -109,14 +129,19 @@
      */
     private void makePetitionMasVendidos(int offset) {
         if(Utils.haveInternet(this)){
+            // Once any request goes out, the first page is no longer waiting to be sent.
+            primeraPaginaPendiente = false;
             new AsynkTaskConsultarProdMasVend(this, subCategoria, offset,this).execute();
         }else{
             Utils.toastNoInternet(this);
-            // The guard ties the rollback to a scroll-triggered request. The initial call from
-            // onCreate runs with aptoCarga true, so offset stays 1 and nothing is undone.
+            // The guard ties the rollback to a scroll-triggered request. The first-page request,
+            // from onCreate or from onResume, runs with aptoCarga true, so offset stays 1 and
+            // nothing is undone; it is only marked so that onResume can send it later.
             if(!aptoCarga){
                 this.offset--;
                 aptoCarga = true;
+            }else{
+                primeraPaginaPendiente = true;
             }
         }
     }
